Binding a hole cell is harder to read than it should be. The blank area in the middle of the grid is given as eight separate position numbers in one long condition, so nothing says which rows and columns it covers. Every background choice repeats the same long resource lookup, and that lookup uses a deprecated platform call. Make the blank area readable as a block of the grid and state the background choice plainly, without the deprecated call. The grid must look as it does today: same cell size, same blank cells, same picture for each character code.

The binding code decides two things for each cell: whether it belongs to the blank area, and which background it gets if it does not. Both decisions are correct today, but both are written so that the rule has to be worked out from the details. The blank area is a chain of eight equality tests on position, and the background is a switch whose seven assignments differ only in the drawable id at the end of a long call.

The chain lists 34, 35, 36, 37, 42, 43, 44 and 45. In a grid of eight columns those are columns 2 to 5 of rows 4 and 5, counted from 0, so the area is a rectangle four cells wide and two high. Nothing in the condition says so. Someone who has to move or resize the gap must redo that arithmetic and then retype the numbers, and one wrong number leaves a stray hole in the grid without any error. The column count itself appears only as a bare 8 at the end of the width calculation.

I want the position test to work from row and column. Dividing the position by the column count gives the row, and the remainder gives the column, so a small helper can say that the row is 4 or 5 and the column lies between 2 and 5. The column count becomes one named constant used by both the width calculation and the helper, since both depend on the same layout fact. A set of the eight numbers would shorten the condition but still hide the shape, so I prefer the arithmetic.

Some values confirm that the two forms agree. Position 36 matches the third test in the chain today and is hidden; with row and column it is row 4, column 4, also inside the block. Position 38 matches nothing today; it is row 4, column 6, outside. Position 33 is row 4, column 1, and 46 is row 5, column 6, so both edges hold. A holder without a position reports -1, which the chain treats as visible; Java gives row 0 and column -1 for it, so it stays visible.

For the background, each branch calls getContext().getResources().getDrawable with an id and hands the result to setBackground. The one-argument getDrawable is deprecated, and the view already offers setBackgroundResource, which takes the id directly. If the switch only chooses an id, the call that touches the view is written once. I keep a switch instead of an array indexed by code, because code 0 depends on isCheck and an array would need a special case for it plus a bounds check.

The case that needs care is a character code outside 0 to 5. The present switch has no default, so such a cell keeps whatever background its reused view had, and the comment above it says exactly that. A method that returns an id must return something, and 0 is the usual value for no resource. But setBackgroundResource(0) clears the background, which would be a different result. So the binding code has to skip the call when the id is 0, and the existing comment remains true. Whether keeping a stale picture is desirable is a separate question that I leave alone.

With code 3, today's switch loads icon_hole_check_lv3 and sets it; afterwards the helper returns that id and the view loads it. With code 0 and the check flag set, both routes end at icon_hole_check, and with the flag clear both end at border_stroke_bg. With code 7, today nothing is set; afterwards the helper returns 0 and nothing is set either.

There is one subtle difference in how the drawable is loaded. The deprecated call resolves it without a theme, while setBackgroundResource resolves it through the view's own context. That matters only if one of these drawables reads theme attributes, which is unlikely for plain icons and a border but should be checked. The view may also skip reloading when the same id is set twice in a row, which saves a little work on rebinding and shows the same picture.

HolePlayActivity creates the adapter with its empty constructor and calls setImgBg, and neither changes, so callers have nothing to adapt. The new helpers stay private. A test should bind positions 33, 34, 37, 38, 41, 42, 45 and 46 and check the visibility on both sides of each edge. It should also bind every code from 0 to 5, with both check states for 0, and then rebind a holder with a code such as 7 to confirm that the previous background survives.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HolePlayAdapter extends BaseQuickAdapter<HoleEntity, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 8;
+
     String imgUrl;
 
     public HolePlayAdapter() {
@@ -34,7 +36,7 @@
         // The screen width minus 65dp is split eight ways with integer division. On a 1080 px
         // screen at density 3 this gives (1080 - 195) / 8 = 110 px. The same value is used for the
         // height, so every cell is square.
-        int width = (CommonUtils.getScreenWidth(getContext()) - Util.dp2px(getContext(), 65)) / 8;
+        int width = (CommonUtils.getScreenWidth(getContext()) - Util.dp2px(getContext(), 65)) / COLUMN_COUNT;
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -45,35 +47,15 @@
         // The position comes from the holder's layout position, not from the item. INVISIBLE keeps
         // the cell's space so later cells stay in place. The VISIBLE branch is needed because
         // holders are reused across positions.
-        if (position == 34 || position == 35 || position == 36 || position == 37 || position == 42 || position == 43 || position == 44 || position == 45) {
+        if (isGap(position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // Codes 1 to 5 each map to one drawable. A code outside 0 to 5 sets nothing, so the
             // cell keeps whatever background its reused view last had.
-            switch (item.getCharacterCode()) {
-                case 0:
-                    if (item.isCheck()) {
-                        image.setBackground(getContext().getResources().getDrawable(R.drawable.icon_hole_check));
-                    } else {
-                        image.setBackground(getContext().getResources().getDrawable(R.drawable.border_stroke_bg));
-                    }
-                    break;
-                case 1:
-                    image.setBackground(getContext().getResources().getDrawable(R.drawable.icon_hole_check_lv1));
-                    break;
-                case 2:
-                    image.setBackground(getContext().getResources().getDrawable(R.drawable.icon_hole_check_lv2));
-                    break;
-                case 3:
-                    image.setBackground(getContext().getResources().getDrawable(R.drawable.icon_hole_check_lv3));
-                    break;
-                case 4:
-                    image.setBackground(getContext().getResources().getDrawable(R.drawable.icon_hole_check_lv4));
-                    break;
-                case 5:
-                    image.setBackground(getContext().getResources().getDrawable(R.drawable.icon_hole_check_lv5));
-                    break;
+            int background = backgroundFor(item);
+            if (background != 0) {
+                image.setBackgroundResource(background);
             }
 
         }
@@ -81,6 +63,35 @@
 
     }
 
+    // The blank block covers columns 2 to 5 of rows 4 and 5, counted from 0. Those are positions
+    // 34 to 37 and 42 to 45.
+    private static boolean isGap(int position) {
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return (row == 4 || row == 5) && column >= 2 && column <= 5;
+    }
+
+    // Returns 0 for a code without a drawable. Setting 0 on a view would clear its background, so
+    // the caller has to skip it.
+    private static int backgroundFor(HoleEntity item) {
+        switch (item.getCharacterCode()) {
+            case 0:
+                return item.isCheck() ? R.drawable.icon_hole_check : R.drawable.border_stroke_bg;
+            case 1:
+                return R.drawable.icon_hole_check_lv1;
+            case 2:
+                return R.drawable.icon_hole_check_lv2;
+            case 3:
+                return R.drawable.icon_hole_check_lv3;
+            case 4:
+                return R.drawable.icon_hole_check_lv4;
+            case 5:
+                return R.drawable.icon_hole_check_lv5;
+            default:
+                return 0;
+        }
+    }
+
     public void setImgBg(String imgUrl) {
         this.imgUrl = imgUrl;
     }
